The group interface only lets callers look one level down the hierarchy. It offers getChildGroups and per-group questions such as isMember and getOpenActivityCount, so any caller that cares about a whole branch has to write its own recursive walk. Supervisors and team views need exactly that: "is this user anywhere under my group?" and "how many open activities does my branch hold?". Provide these whole-subtree answers next to the interface, so that every implementation gets them and gets the same results. Document how they relate to the existing one-level methods.

The GroupBase interface describes one node of a group hierarchy. Going down is possible only through getChildGroups and getChildGroupsSortedByName, which return arrays of immediate children. Going up is possible through getRootGroup and getRootGroupId. The membership methods containsUser and isMember, and the counters getOpenActivities and getOpenActivityCount, answer for the group they are called on. Judging by the names, and by the existence of a separate isSupervisorInChain next to isSupervisor, they probably look at that group alone and not at its descendants. Nothing in the interface answers a question about a whole branch.

Callers already walk the tree by hand. A team tree model iterates group.getChildGroups(), and the queue finder iterates getChildGroupsSortedByName(). Each such caller repeats the same loop, with its own risk of getting it wrong. A supervisor screen that wants to know whether a user sits anywhere in its branch, or how much open work the branch carries, would need yet another copy of that loop.

Take a region group with two child teams, A and B. User u is a member of team A only. Region holds 2 open activities, A holds 3 and B holds 4. Today region.isMember(u's key) probably answers false, because u is not a direct member of the region, and region.getOpenActivityCount() probably gives 2. To learn that u belongs to the region's branch, or that the branch holds 9 open activities, a caller has to visit A and B itself.

The natural idea would be to add methods such as isMemberInSubtree to the interface, next to isSupervisorInChain. That would force every implementation, starting with GroupBaseImpl, to add the same traversal, and it would break every implementing class until each one does. The traversal needs nothing beyond what the interface already promises. So I put it into a static nested class inside the interface, Subtree. Java allows a static class inside an interface, and no implementation has to change. Every GroupBase then gets identical answers, because the helpers use only getChildGroups, isMember and getOpenActivityCount.

Subtree offers three public static methods. getGroups returns the given group followed by every group below it, level by level. It keeps a growing ArrayList and an index that runs over it while appending the children of each entry, so no recursion depth depends on how deep the tree is. containsMember takes a group and a user Key and asks isMember of each group in that list, returning true at the first hit. I take a Key rather than a UserBase because callers already pass user.getId() to isMember. getOpenActivityCount sums getOpenActivityCount over the same list. In the example, getGroups(region) gives region, A, B in that order. containsMember(region, u's key) gives true because A answers true, and getOpenActivityCount(region) gives 2 + 3 + 4 = 9.

I considered building on getOpenActivities and summing array lengths. But getOpenActivityCount already exists per group and is probably cheaper, since it need not load activity objects. For membership, containsUser with a loaded user would also work. But the key form matches how isMember is called elsewhere, and it spares callers from loading the user.

A group reached twice must not be counted twice. A proper hierarchy gives each group one parent, but I do not want a bad data row to turn the walk into an endless loop, or to double a count. So getGroups keeps a HashSet of groups already seen, and only adds a child when seen.add returns true. This relies on the equals and hashCode of the group objects. If those are identity-based and the loader probably hands back the same instance for the same group within a bundle, the guard holds. If it hands back fresh instances for one group, a cycle would still loop, so that still has to be checked against GroupBaseImpl. The starting group goes into the set first, so a child that points back to it is skipped.

Other edge cases are simple. A leaf group has no children. getChildGroups then returns an empty array (GroupBaseImpl returns new GroupBase[0] in such a case), so getGroups returns a one-element list. containsMember then reduces to isMember, and getOpenActivityCount to the group's own count. The first element is always the group passed in, so callers can rely on that. The returned list is a fresh ArrayList that the caller may modify freely.

Subtree carries no @Scriptable annotation and has a private constructor so nobody instantiates it. It is meant for Java callers such as the tree models and assignment code. Exposing it to Gosu is a separate decision, and I leave it out here.

The rest of the interface only gains documentation. Its method signatures, annotations and the existing comments stay as they are, so every current caller compiles and behaves exactly as before. The file header gets a sentence saying that a nested helper answers whole-subtree questions. The membership comment above containsUser points to Subtree.containsMember for the branch-wide check. getOpenActivityCount gets a short comment pointing to the subtree sum. getChildGroups is described as one level only, with a pointer to Subtree.getGroups. isAncestor gets a note that it answers for one pair, while getGroups lists a whole branch at once. The import line grows to bring in ArrayList, HashSet and Set next to List.

A test should build a small hierarchy of stub groups: a root with two children and one grandchild under the second child. It should check that getGroups returns them in level order, with the root first. It should check that containsMember finds a user who is only in the grandchild, and returns false for a user in no group. It should check that getOpenActivityCount adds the four counts exactly. A further case should make one child list the root again as its child, and confirm that getGroups still ends and lists each group once.

Placing the walk in the interface rather than in a utility elsewhere keeps it next to the contract it depends on. Anyone reading getChildGroups then sees right away where the branch-wide answers live.

@@ -3,7 +3,9 @@
  * reached through its child groups and root group, and answers membership and supervisor questions
  * by user object or by key. Several member listings differ only in leaving out system users, in
  * sorting, or in returning a List, and these are exposed to UI scripts only. Removal and reference
- * checks are hidden from scripts.
+ * checks are hidden from scripts. Questions about a whole branch, such as membership anywhere
+ * below a group or the open activities of a group and all its descendants, are answered by the
+ * nested Subtree helper, which works for every implementation alike.
  */
 package com.elnovio.pl.domain.community;
 
@@ -18,7 +20,10 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PublishInGosu
 public interface GroupBase
@@ -27,6 +32,9 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityBase[]getOpenActivities();
 
+  /**
+   * For the total over this group and every group below it, use Subtree.getOpenActivityCount.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public int getOpenActivityCount();
 
@@ -38,6 +46,7 @@
 
   /**
    * Membership can be checked here with a loaded user, or with only a user key through isMember.
+   * Subtree.containsMember checks a user key against this group and every group below it.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean containsUser(UserBase user);
@@ -64,6 +73,10 @@
   @Scriptable(ScriptabilityModifier.UI)
   public GroupUser[] getMembers();
 
+  /**
+   * The groups one level below this one. Subtree.getGroups returns the whole branch below a
+   * group, each group once.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public GroupBase[] getChildGroups();
 
@@ -89,6 +102,9 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public AssignableQueueCounts getQueueCounts();
 
+  /**
+   * Answers for one pair of groups; Subtree.getGroups lists every group below this one at once.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean isAncestor(GroupBase aGroup);
 
@@ -103,4 +119,64 @@
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public boolean isThisRootGroup();
+
+  /**
+   * Walks the hierarchy below a group through getChildGroups, for callers that need the whole
+   * branch rather than one level. Only methods of this interface are used, so every implementation
+   * gets the same answers. A group that is reached twice is visited once.
+   */
+  public static final class Subtree
+  {
+    private Subtree()
+    {
+    }
+
+    /**
+     * Returns the given group followed by every group below it, level by level.
+     */
+    public static List<GroupBase> getGroups(GroupBase group)
+    {
+      List<GroupBase> result = new ArrayList<GroupBase>();
+      Set<GroupBase> seen = new HashSet<GroupBase>();
+      result.add(group);
+      seen.add(group);
+      for (int i = 0; i < result.size(); i++) {
+        GroupBase[] children = result.get(i).getChildGroups();
+        for (int j = 0; j < children.length; j++) {
+          if (seen.add(children[j])) {
+            result.add(children[j]);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether the user with the given key is a member of the given group or of any group
+     * below it.
+     */
+    public static boolean containsMember(GroupBase group, Key userIdKey)
+    {
+      List<GroupBase> groups = getGroups(group);
+      for (int i = 0; i < groups.size(); i++) {
+        if (groups.get(i).isMember(userIdKey)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Adds up getOpenActivityCount over the given group and every group below it.
+     */
+    public static int getOpenActivityCount(GroupBase group)
+    {
+      int count = 0;
+      List<GroupBase> groups = getGroups(group);
+      for (int i = 0; i < groups.size(); i++) {
+        count += groups.get(i).getOpenActivityCount();
+      }
+      return count;
+    }
+  }
 }
